When a request carries an argument the code refuses, such as an id that is not a valid UUID or a value out of range, the resulting IllegalArgumentException is answered as an unexpected failure. The caller gets a 500 with a trace id, an error is logged with a full stack trace, and a trace is stored for the organization, even though nothing went wrong on the server. Such refusals should be answered as bad requests (400) carrying the exception's type and message, like missing objects already are. Unexpected failures should keep their 500, log entry and stored trace.

The advice has three handlers of its own. ObjectNotFoundException becomes a 404 and AccessDeniedException a 403, both with a body built by errorBody from the exception's simple class name and message. Everything else goes to handleUnexpected, which makes a random trace id, logs at error level with the stack trace, stores a Trace under the caller's organization, and answers 500 with the trace id in the body. Spring MVC's own exceptions are answered by the inherited ResponseEntityExceptionHandler.

IllegalArgumentException has no handler of its own, so it falls through to the Exception handler. Yet it is the usual way for code to refuse a value, whether that code is ours or the standard library's. UUID.fromString and Integer.parseInt both throw it, NumberFormatException being a subclass. When a controller or service parses an id from a path or body and the caller sent rubbish, the server reports an internal error. That misleads the caller, who is told to look up a trace instead of fixing the request. It also fills the log with error entries and stack traces and the registry with traces that say nothing about the server's health.

Take a request whose id segment is "abc" and reaches UUID.fromString. Today it gets status 500, errorType "IllegalArgumentException", the exception's message about an invalid UUID string, and a fresh traceId. A trace is also stored under the caller's organization. With the new handler the same request gets status 400 with the same errorType and message and no traceId, and no trace is stored. A request that fails with, say, a NullPointerException still gets the 500, the error log entry and the stored trace, exactly as now.

The fix is one more method beside handleObjectNotFound and handleAccessDenied, following their shape: ResponseEntity.status with the status and errorBody(ex) as the body. The file already explains that Spring picks the handler with the closest exception type. So an IllegalArgumentException and its subclasses reach the new method, while the Exception handler keeps everything else. If ObjectNotFoundException happened to extend IllegalArgumentException, it would still reach its own, closer handler and keep its 404.

I considered checking the exception type inside handleUnexpected and branching there. That would mix two kinds of answer in one method and go against the pattern the class already follows, which is one annotated method per status. It would also still call userService.retrieveOrganizationId for requests that need no trace at all.

For the log I take debug level with just the message. A refused argument is the caller's mistake, not something an operator must act on, and the 400 answer already carries the message. Logging at error with a stack trace would bring back the noise this change removes. The message can be null, as the errorBody comment already says; SLF4J prints "null" for it and the body carries a null message, as it does for the other handlers.

One trade-off needs stating. An IllegalArgumentException that comes from a real bug deep in the server, rather than from the caller's input, is also answered 400 and gets no stored trace. I accept this because code that refuses a value means "this value is wrong" more often than not. Bugs usually surface as other exception types, which still go through handleUnexpected. Spring's own conversion failures are probably not IllegalArgumentException subclasses, so they keep going through the inherited handler with their current statuses; this still has to be checked against the Spring version in use.

Besides the new method, the header comment lists which exceptions reach their own methods and the class Javadoc which failure gives which status, so both must name the new case. The comment in handleUnexpected should say that invalid arguments no longer reach it. A test should pin down three things. A controller throwing IllegalArgumentException answers 400 with errorType "IllegalArgumentException", its message, no traceId and no stored trace. A NumberFormatException answers 400 with errorType "NumberFormatException". A RuntimeException still answers 500 with a traceId that can be read back at the traces endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by REST controllers into ResponseDto answers. Spring picks the handler
- * whose exception type is the closest match, so ObjectNotFoundException and AccessDeniedException
- * reach their own methods. The inherited ResponseEntityExceptionHandler keeps handling Spring
- * MVC's exceptions, which leaves handleUnexpected for everything else.
+ * whose exception type is the closest match, so ObjectNotFoundException, AccessDeniedException and
+ * IllegalArgumentException (with subclasses such as NumberFormatException) reach their own methods.
+ * The inherited ResponseEntityExceptionHandler keeps handling Spring MVC's exceptions, which leaves
+ * handleUnexpected for everything else.
  */
 package com.garravan.irt.rest.handler;
 
@@ -27,7 +28,8 @@
  * The error answers of the REST controllers. An unexpected failure answers 500 with its message and
  * a trace id; the trace (message and stack trace) is kept in the TraceRegistry for the user's
  * organization and read at GET /api/traces/{traceId}. Spring MVC's own exceptions keep their
- * statuses, a missing object gives 404 and a refused role 403.
+ * statuses, a missing object gives 404, a refused role 403 and a refused argument 400. A refused
+ * argument is the caller's mistake, so it keeps no trace and answers no trace id.
  */
 @Slf4j
 @RestControllerAdvice
@@ -48,8 +50,19 @@
             .body(errorBody(ex));
     }
 
+    @ExceptionHandler(IllegalArgumentException.class)
+    public ResponseEntity<ResponseDto> handleIllegalArgument(IllegalArgumentException ex) {
+        // A value the caller sent was refused, for example an id that is no UUID or a number that
+        // does not parse. The message tells the caller what to fix, so no trace is stored and the
+        // failure is only logged at debug level.
+        log.debug("Request refused as invalid: {}", ex.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+            .body(errorBody(ex));
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ResponseDto> handleUnexpected(Exception ex) {
+        // Refused arguments are answered by handleIllegalArgument and never reach this method.
         // A random UUID ties together the log entry, the stored trace and the response.
         String traceId = UUID.randomUUID().toString();
         // Passing the exception as the last argument makes SLF4J log its stack trace.
